The date selection screen can load its calendar, but it has no way to bring that calendar up to date later. It has to supply the query again, and if that request fails, the calendar already on screen is replaced by null. We want the screen to be able to reload the most recently requested calendar without passing the query, and a failed reload should leave the loaded calendar in place. Ordinary loading must behave as it does today.

Today getStoreList is the only way to fill selectDateBeanLiveData. It passes its GoodsSubmit straight to repository.getStoreList and does not store it, so GoodsSelectDateActivity, which is typed on this view model, would have to keep the query itself to ask again. The error lambda also sets selectDateBeanLiveData to null unconditionally. That is reasonable for a new query, because the old calendar may belong to something else. It is wrong for a reload of the same query, where a brief network failure would throw away data that is still useful.

I want the view model to remember the last GoodsSubmit and offer refreshStoreList, which takes no arguments. Both entry points go through one private requestStoreList, so the success handling exists once and a reload cannot drift away from a normal load. The only difference is a flag that the error lambda reads. Adding a default parameter to getStoreList would be shorter, but the caller would still have to hold the query, and that is half of the problem. Keeping the old calendar after every error is no option either, because a failed new query would then leave the dates of the previous one on screen.

Suppose selectDateBeanLiveData holds calendar C1, loaded with query A. Under the present lines, the only way to reload is getStoreList(A), and an error turns the value into null. Under the new lines, refreshStoreList() requests A again, and an error leaves C1 as the value with no new emission. If getStoreList(B) fails instead, the value still becomes null, exactly as now.

Two edge cases need a decision. If no calendar has ever been requested, there is nothing to repeat, so refreshStoreList returns false and sends no request; otherwise it returns true, which means only that a request was started. If the first load failed, the value is already null and there is nothing to preserve, so a failed reload publishes null again and observers still learn of the failure. The query is kept by reference, so if the activity changes that GoodsSubmit object afterwards, a reload sends the changed contents. I accept that, since copying it would depend on how GoodsSubmit is defined. Because tryAgain stays true for both paths, a retry probably runs the same lambdas and so follows the same rule, but that still has to be checked in launchOnlyResultLocal, as does whether it tells the user about a failed reload.

A test should use a repository whose result can be switched between success and error. It should pin down that a failed reload keeps C1, that a failed getStoreList publishes null, and that a failed reload with no calendar loaded publishes null as well. It should also check that a reload sends the query of the latest getStoreList call, and that calling refreshStoreList first returns false without reaching the repository.

@@ -25,8 +25,30 @@
 
 var showDialogLiveData = MutableLiveData<String>()
 
+//最近一次日历查询条件，刷新日历时使用
+private var lastStoreListSubmit: GoodsSubmit? = null
+
 //调用日历接口
 fun getStoreList(goodsSubmit: GoodsSubmit) {
+
+        lastStoreListSubmit = goodsSubmit
+        requestStoreList(goodsSubmit, keepLoadedOnError = false)
+        }
+
+/**
+ * Requests the calendar again with the query of the latest getStoreList call. If the request
+ * fails, a calendar that is already loaded stays in selectDateBeanLiveData.
+ *
+ * Returns false, without sending a request, when no calendar has been requested yet.
+ */
+fun refreshStoreList(): Boolean {
+
+        val goodsSubmit = lastStoreListSubmit ?: return false
+        requestStoreList(goodsSubmit, keepLoadedOnError = true)
+        return true
+        }
+
+private fun requestStoreList(goodsSubmit: GoodsSubmit, keepLoadedOnError: Boolean) {
 
         launchOnlyResultLocal(
         { repository.getStoreList(goodsSubmit) },
@@ -44,7 +66,10 @@
                 },
                 {
                 // On error the LiveData is set to null, so observers have to handle a null value.
+                // Only a refresh keeps the calendar that is already loaded.
+                if (!keepLoadedOnError || selectDateBeanLiveData.value == null) {
                 selectDateBeanLiveData.value = null
+                }
                 }, //错误处理
         {},
         tryAgain = true, //错误处理 是否再次调用
